The click handling in DualRouterClickListener is far longer than what it decides. Kinds 1, 2 and the default repeat the same sequence under different local names, and the file's own comment admits that changing one leaves the others behind. Kind 0 reaches its decision through a flag that starts true and is then switched off, and nothing in the code says what 0 stands for.

Rework this so that the shared behaviour exists once and the special kind is recognisable by name. Every kind number must keep navigating exactly as it does today, and existing construction calls must keep working.

The listener carries an integer kind and switches on it when clicked. Only kind 0 makes a decision of its own: it asks the registry two questions and goes either to the profile or to pushController. Kinds 1, 2 and the default each copy the owner and the two routers into fresh locals, check the owner for null, call navigateAfterSignInCheck with both routers, and return. Apart from the numeric suffixes on the locals, the three bodies are the same.

The repetition is the real weakness. Someone who has to adjust how the sign-in check is invoked must spot three places, and missing one gives a tab that behaves differently for no visible reason. The present comment warns about this instead of preventing it. The program builds this listener with 0, 1, 2 and 3, so the default branch is an ordinary path that kind 3 takes, and all three copies matter.

I want one branch for every kind that is not 0. The choice is between stacking the labels 1 and 2 on top of default and leaving only default. Stacked labels would suggest that those numbers mean something here, and they don't: any value other than 0 already ends up at the same call. A lone default says that honestly, with a short comment noting that a change to the call reaches all of those kinds.

The setup is common to all kinds too, kind 0 included. Each branch reads the same three fields and runs the same null check with the same "this$0" text before doing anything else. I move that ahead of the switch, so it is written once. Since nothing with an effect comes before the check in any branch today, a null owner still fails at the same point in the click with the same parameter name, whichever kind is set.

For kind 0, the flag z is only a roundabout conjunction. It begins true, becomes false if either signedIn or accountActive is false, and is then tested. Testing signedIn && accountActive directly is equivalent. I deliberately keep the two locals rather than folding both registry calls into the condition. Today defaultHasPendingUnsynced is called even when isSignedIn returns false, and a short-circuit would silently skip it. I can't rule out from here that the call has some effect, so asking both questions every time is the safe form, and a comment records it.

Two inputs show the equivalence. With kind 0, signedIn true and accountActive false, the present code sets z to false and calls pushController with the second router, null and -1; the new condition evaluates to false and takes the same else branch. With kind 2, the present code runs its own copy and calls navigateAfterSignInCheck with router and secondaryRouter; afterwards kind 2 matches no case label, falls to default, and makes the same call with the same two routers in the same order.

To make 0 recognisable I give it a constant, KIND_PROFILE_OR_PUSH, used as the case label. It has to be a compile-time constant for that, which a static final int initialised with a literal is. I keep it private: the callers pass plain numbers and nothing requires them to change. Turning kind into an enum would read better still, but it would alter the constructor and the type of a public field, which breaks the existing construction calls. I also rename the constructor's last parameter from i to kind, which is harmless because Java parameter names are not part of what a caller compiles against here; the arguments are passed by position.

I considered splitting the kind 0 decision into its own private method and replacing the switch with an if. That would work, but it gains little once the copies are gone, and it would reindent the surviving lines for no change in meaning. Keeping the switch also leaves an obvious spot should another kind ever need its own behaviour. The class comment needs a small touch so that it says the remaining kinds share a single branch.

A test should pin the routing rather than the structure. For kind 0 it should cover all four combinations of the two registry answers, expecting the profile on the first router only when both are true and pushController on the second router otherwise, and it should verify that both registry methods are called even when the first returns false. For kinds 1, 2, 3 and some unused value such as 7, it should expect exactly one navigateAfterSignInCheck call with the routers in the order they were given.

@@ -2,7 +2,7 @@
  * Handles a click that may need two Conductor routers, with kind picking the behaviour. Kind 0
  * decides here: a signed-in user whose registry reports defaultHasPendingUnsynced gets the profile
  * on the first router, and anyone else gets pushController on the second router. Every other kind
- * hands both routers to the owner's navigateAfterSignInCheck.
+ * shares a single branch that hands both routers to the owner's navigateAfterSignInCheck.
  */
 package app.navigation;
 
@@ -13,6 +13,12 @@
 import nn.Intrinsics;
 
 public final class DualRouterClickListener implements View.OnClickListener {
+    /**
+     * The one kind that picks its destination in this class; all others go through
+     * navigateAfterSignInCheck.
+     */
+    private static final int KIND_PROFILE_OR_PUSH = 0;
+
     public final int kind;
     public final NavigationTabsBuilder owner;
     public final Router router;
@@ -21,8 +27,8 @@
      */
     public final Router secondaryRouter;
 
-    public DualRouterClickListener(NavigationTabsBuilder navigationTabsBuilder, Router router, Router secondaryRouter, int i) {
-        this.kind = i;
+    public DualRouterClickListener(NavigationTabsBuilder navigationTabsBuilder, Router router, Router secondaryRouter, int kind) {
+        this.kind = kind;
         this.owner = navigationTabsBuilder;
         this.router = router;
         this.secondaryRouter = secondaryRouter;
@@ -30,21 +36,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z = true;
+        NavigationTabsBuilder navigationTabsBuilder = this.owner;
+        Router router = this.router;
+        Router mainRouter = this.secondaryRouter;
+        Intrinsics.checkNotNullParameter(navigationTabsBuilder, "this$0");
         switch (this.kind) {
-            case 0:
-                NavigationTabsBuilder navigationTabsBuilder = this.owner;
-                Router router = this.router;
-                Router mainRouter = this.secondaryRouter;
-                Intrinsics.checkNotNullParameter(navigationTabsBuilder, "this$0");
+            case KIND_PROFILE_OR_PUSH:
                 boolean signedIn = navigationTabsBuilder.serviceRegistry.isSignedIn();
                 boolean accountActive = navigationTabsBuilder.serviceRegistry.defaultHasPendingUnsynced();
-                // z starts true and drops to false if either check fails, so both must hold to
-                // reach the profile.
-                if (!signedIn || !accountActive) {
-                    z = false;
-                }
-                if (z) {
+                // The registry is asked both questions on every click, and both must hold to reach
+                // the profile.
+                if (signedIn && accountActive) {
                     navigationTabsBuilder.navigator.openProfile(router, null);
                     return;
                 } else {
@@ -53,28 +55,9 @@
                     navigationTabsBuilder.navigator.pushController(mainRouter, null, -1);
                     return;
                 }
-            // Kinds 1, 2 and the default run identical code, so changing one leaves the others as
-            // they were.
-            case 1:
-                NavigationTabsBuilder navigationTabsBuilder2 = this.owner;
-                Router router2 = this.router;
-                Router mainRouter2 = this.secondaryRouter;
-                Intrinsics.checkNotNullParameter(navigationTabsBuilder2, "this$0");
-                navigationTabsBuilder2.navigateAfterSignInCheck(router2, mainRouter2);
-                return;
-            case 2:
-                NavigationTabsBuilder navigationTabsBuilder3 = this.owner;
-                Router router3 = this.router;
-                Router mainRouter3 = this.secondaryRouter;
-                Intrinsics.checkNotNullParameter(navigationTabsBuilder3, "this$0");
-                navigationTabsBuilder3.navigateAfterSignInCheck(router3, mainRouter3);
-                return;
+            // Every other kind lands here, so a change to this call reaches all of them.
             default:
-                NavigationTabsBuilder navigationTabsBuilder4 = this.owner;
-                Router router4 = this.router;
-                Router mainRouter4 = this.secondaryRouter;
-                Intrinsics.checkNotNullParameter(navigationTabsBuilder4, "this$0");
-                navigationTabsBuilder4.navigateAfterSignInCheck(router4, mainRouter4);
+                navigationTabsBuilder.navigateAfterSignInCheck(router, mainRouter);
                 return;
         }
     }
